An if command in a script can only choose between two branches: its own doCommand and an optional else. Any choice among three or more cases has to be written as an if nested inside the else's doCommand, nested again for every further case, which makes long scripts deep and hard to read. An if should accept any number of elseIf children, each with its own condition and doCommand. They should be tried in document order after the if's condition, and the else should run only when none match. Existing scripts must behave exactly as before.

Today runIf reads the if element's "condition" child and evaluates it with a ConditionEvaluator. If it is true, the if element's own "doCommand" runs in a child runner made by createChild. Otherwise the "else" child, when present, supplies a "doCommand" that runs the same way. There is no third path. An author who needs several cases must put another if inside the else's doCommand. Every extra case adds a level of nesting and another child runner with its own variable scope, only to express a flat chain of alternatives.

What I want is a flat chain. After a false if condition, runIf walks the if element's children in document order. Each child whose tagName is "elseIf" has its first "condition" child evaluated. The first one that is true has its "doCommand" run, and nothing after it is evaluated. Only when the if and every elseIf are false does the optional else run. The tag name follows the camel case already used for "doCommand" and "outputParams".

I walk node.children rather than calling getChild("elseIf"). getChild probably returns only the first matching child, and the point is to allow any number of branches. Nesting, which the code already permits, stays legal but no longer has to be used. The else is still located with getChild("else"), so its position among the children does not matter, as today.

Three branches now do the same thing: find "doCommand" on the branch element, build a child runner with createChild and run it. So I pull that into a small private helper placed right after createChild. The if branch passes the if element itself, because its doCommand hangs directly off it, just as it does today. Each elseIf passes itself, and the else passes the else element. Each branch keeps its own child runner, so a branch's "vars" stay local to that branch, exactly as the existing comment on runIf promises. I also create a fresh ConditionEvaluator for each elseIf, the same way the if gets one. That way I do not rely on whether an evaluator is safe to reuse.

Two examples show the effect. Take an if whose condition is false, followed by an elseIf whose condition is true, followed by an else. Under the present lines the elseIf tag is simply ignored, and the else's doCommand runs. Under the new lines the elseIf's doCommand runs and the else is skipped. Now make every condition false. Both versions run the else. With no else present, both run nothing. A script that has no elseIf children goes through exactly the same steps as now: one evaluation of the if condition, then the if body or the else body.

Some edge cases need care. Conditions are evaluated lazily and in order: once a branch is taken, later elseIf conditions are never evaluated. This matters if a condition has side effects, for example an expression that calls a function through the runner. An elseIf without a "condition" child is handed to the evaluator as it is, just as an if without a condition is today. It therefore fails the same way, probably with an exception that ends the enclosing block in runCommands. An elseIf without a "doCommand" fails in createChild the same way an if without one does. Exceptions from a chosen branch's commands are still caught by that branch's own runCommands, so the behaviour around failures does not shift.

Nothing outside this file has to change. executeCommand still dispatches "if" to runIf and still returns true for it. Since an elseIf is not a command of its own, I leave it out of executeCommand; an elseIf appearing at block level remains an unrecognised tag that is ignored. I add a sentence to the class comment and a comment at the "if" dispatch, so readers learn that an if runs at most one branch among its if, elseIf and else parts. The existing comment on runIf moves into the rewritten method and is corrected to describe the chain.

A test should pin down the following. The first true elseIf wins even when a later one is also true. The else runs only when all conditions are false. A true if condition leaves every elseIf condition unevaluated. A variable declared in one branch's "vars" is not visible afterwards in the outer block. Finally, an if with only an else, or with neither, still behaves as before.

@@ -6,7 +6,9 @@
  * these share the page handler. runCommands walks the children in order; an exception from any
  * command ends the block and is printed, and the remaining commands are skipped. Attributes read
  * with a null runner are taken as written (for example a variable name), while those read through
- * this runner may be resolved against its variables.
+ * this runner may be resolved against its variables. An if runs at most one branch: its own
+ * doCommand when its condition holds, else the first elseIf child (in document order) whose
+ * condition holds, else its optional else.
  */
 package exir.command;
 
@@ -160,21 +162,30 @@
 
 	private void runIf(XmlElement node) {
 		// evaluate reads the first child of "condition". The chosen "doCommand" runs in a child
-		// runner, so its own "vars" stay local to that branch. "else" is optional; without it a
-		// false condition runs nothing.
+		// runner, so its own "vars" stay local to that branch. When the if's condition is false,
+		// each "elseIf" child is tried in document order and the first true one runs; later
+		// conditions are not evaluated. "else" is optional and runs only when nothing matched;
+		// without it a chain of false conditions runs nothing.
 		XmlElement condition = node.getChild("condition");
 		ConditionEvaluator evaluator = new ConditionEvaluator();
 		if (evaluator.evaluate(this, condition)) {
-			XmlElement doCommand = node.getChild("doCommand");
-			CommandRunner childRunner = createChild(doCommand);
-			childRunner.runCommands();
-		} else {
-			XmlElement elseCommand = node.getChild("else");
-			if (elseCommand != null) {
-				XmlElement doCommand = elseCommand.getChild("doCommand");
-				CommandRunner childRunner = createChild(doCommand);
-				childRunner.runCommands();
-			}
+			runBranch(node);
+			return;
+		}
+		int M = node.children.size();
+		for (int i = 0; i < M; ++i) {
+			XmlElement e = (XmlElement) node.children.elementAt(i);
+			if ("elseIf".equals(e.tagName)) {
+				ConditionEvaluator elseIfEvaluator = new ConditionEvaluator();
+				if (elseIfEvaluator.evaluate(this, e.getChild("condition"))) {
+					runBranch(e);
+					return;
+				}
+			}
+		}
+		XmlElement elseCommand = node.getChild("else");
+		if (elseCommand != null) {
+			runBranch(elseCommand);
 		}
 	}
 
@@ -230,6 +241,13 @@
 		// A child shares the page handler and takes this runner's table as its parent, so nested
 		// blocks see this block's variables.
 		return new CommandRunner(node, variables, pageHandler);
+	}
+
+	private void runBranch(XmlElement branch) {
+		// Runs the "doCommand" of an if, elseIf or else element in its own child runner.
+		XmlElement doCommand = branch.getChild("doCommand");
+		CommandRunner childRunner = createChild(doCommand);
+		childRunner.runCommands();
 	}
 
 	public final boolean executeCommand(final String c, final XmlElement node) throws Exception {
@@ -394,6 +412,8 @@
 			pageCommand(node);
 			result = true;
 		} else if ("if".equals(c)) {
+			// The if, its elseIf children and its else run at most one branch between them;
+			// elseIf is not a command of its own and is ignored at block level.
 			runIf(node);
 			result = true;
 		} else if ("while".equals(c)) {
